The blinking enemy's teleport fizzles too easily. When all eight cells around the player are occupied, the blink is skipped outright. Its timer has already been reset, so the enemy waits a full interval before it tries again. In crowded fights the enemy therefore almost never blinks.

The blink can also land in the leftColumn or ringStart column. While it sits there, the enemy neither shoots nor counts down its timers.

When the neighbours are full, the blink should fall back to free cells two steps from the player. It should never land in a column where the enemy goes idle.

Today the special timer in drawIf counts down by the frame delta. When it drops below zero, it adds back the enemy's height as the interval. Outside a skill, it then calls collectNearbyTiles and teleports to a random entry from targetTiles, but only if targetCount is above zero. The interval has already been added back before the search runs. So an empty search simply wastes that cycle, and the next attempt comes a whole interval later. The comment there says as much for skills: a blink due then is skipped, not deferred. Exactly the same thing happens silently when the search finds nothing.

collectNearbyTiles walks dx and dy from -1 to 1 and skips the centre. It drops neighbours past the last cell's bound and any whose raw column or row falls outside the grid. It then maps the raw column onto the ring by adding leftColumn and subtracting columns once, and keeps the cell if the grid holds Enemy.NONE there. The only shape it knows is the eight neighbours. The buffer is sized for exactly that, and its comment says so. When the player is boxed in by other mobs, this enemy stops blinking entirely.

The second weakness sits in the same search. The mapping can produce leftColumn itself: raw column 0 always maps to leftColumn. Take columns 10 and leftColumn 7, with the player's left neighbour at raw column 0. That neighbour maps to 7, and today it is a valid target if the cell is empty. But drawIf opens by returning early whenever enemy.column equals ringStart or leftColumn. After moveToCell, the enemy's column is probably the mapped index it was given. So the enemy lands, then freezes: no flame shots and no further blinks until the grid scrolls it somewhere else. The same holds for whatever cell maps to ringStart. Under the new search, both columns are rejected before the emptiness check, so the example cell is skipped and the pick comes from the other neighbours.

For the fallback I want a search that works ring by ring. Ring 1 is the current eight neighbours. Ring 2 is the outline of the five-by-five square around the player, which is sixteen cells. drawIf tries ring 1 first and teleports as soon as some ring yields at least one cell. The loop goes up to a small constant for the furthest ring, set to 2. I considered collecting both rings into one pool and picking at random. That would make the enemy jump two cells away even when a neighbour is free, which changes the feel of the existing behaviour for no reason. Trying the nearer ring first keeps today's behaviour whenever today's behaviour works.

Another option was a fallback to any free cell in the grid. That could send the enemy far from the player, and the blink is meant to pressure the player. Two steps is still close, and it keeps the loop bounded and cheap.

The ring outline is easy to express. For a given ring, iterate dx and dy from -ring to ring, and keep only pairs where the absolute value of dx or of dy equals ring. For ring 1 this gives exactly the eight pairs the old dx != 0 || dy != 0 test gave, in the same order: dx outer, dy inner. The random pick over ring 1 therefore has the same candidates as today, apart from the newly excluded columns.

The bound test depends only on dx. I can move it to the dx level as a continue. The old form was not-greater-than-zero or not-past-the-bound, and its negation, bound above zero and x past the bound, skips exactly the same cells. The per-cell work (raw column, row, range check, ring mapping, column exclusion, emptiness check, append) moves into a small private helper that takes the world x and y. This flattens the four levels of nesting the loop currently has.

The buffer must grow. A ring of radius r has (2r+1)² − (2r−1)² = 8r cells, so the largest ring searched needs 8 times the constant, which is 16. I size both the array and the static initialiser loop from that expression, so raising the ring limit later cannot overflow the buffer. The field names targetTiles and targetCount stay as they are, because other behaviours in the package may read them. The buffer is still filled fresh on each call and read at once. Only the first targetCount entries are valid, as before.

The one-subtraction wrap stays correct at radius 2. rawCol is checked against columns before mapping, and leftColumn is a ring index below columns. So the sum is always below twice columns, and its comment still holds. Cells two steps out are more likely to fall outside the row range or past the bound. Those checks are unchanged, so such cells are dropped just as neighbours are today.

For an example, say the player's eight neighbours all hold enemies and the timer fires. Today targetCount is 0, nothing happens, and the next try is one interval away. Under the new lines, ring 1 also yields 0. Ring 2 is then scanned: for interior positions that is all sixteen outline cells, minus any that are occupied, off-grid, past the bound, or in the two idle columns. If, say, five remain, MathUtils.random(4) picks one, and teleportTo plays both effects and retargets as before. If ring 2 is empty too, the loop ends without a blink, which matches today's empty case.

Several comments become false and have to be mended. The file header says the enemy blinks to a free cell beside the player. The class javadoc says it teleports next to the player. The buffer comment says eight slots fit the neighbours. The collectNearbyTiles doc describes only neighbours and the bound. The bound comment speaks of neighbours. Each gets reworded to describe the ring search, the fallback and the column exclusion. Nothing outside the class changes. MobFactory still builds the behaviour with the no-argument constructor, and drawIf keeps its signature. collectNearbyTiles is private, so giving it a ring parameter touches no caller.

A test should pin down several things. Ring 1 with a free neighbour still picks only among neighbours, even when ring 2 cells are free. Fully surrounded, the enemy lands somewhere on the radius-2 outline. A cell mapping to leftColumn or ringStart is never chosen at either radius. With rings 1 and 2 both full, the enemy stays put and the timer still advances by one interval. A boundary case is also worth covering: a player near the top or bottom row, where part of each ring falls outside GRID_ROWS and only the in-range cells are collected.

@@ -1,7 +1,9 @@
 /*
  * While playing, the enemy fires a flame shot toward the given offset on each reload and goes
  * inactive on its fifth shot. A separate special timer makes it blink to a random free cell beside
- * the player. collectNearbyTiles fills the static targetTiles buffer, which drawIf reads at once.
+ * the player, or one ring further out when every neighbour is taken; cells in the ringStart and
+ * leftColumn columns are never chosen. collectNearbyTiles fills the static targetTiles buffer one
+ * ring at a time, which drawIf reads at once.
  * teleportTo wraps the move in out and in effects and retargets if this enemy was the current
  * target.
  */
@@ -21,54 +23,69 @@
 
 /**
  * Aim at player, fire flame shot 5 times, then deactivate.
- * Periodically teleports to a free cell next to the player.
+ * Periodically teleports to a free cell next to the player, falling back to the ring of cells
+ * two steps away when all neighbours are occupied.
  */
 public class BlinkBehavior extends MobType {
     /**
-     * This scratch buffer is shared by every caller and holds {column, row} pairs. Eight slots fit
-     * the eight neighbours of the player's cell. Only the first targetCount entries are valid, and
-     * only until the next collectNearbyTiles call.
+     * This scratch buffer is shared by every caller and holds {column, row} pairs. A ring of radius
+     * r around the player's cell has 8 * r cells, so the buffer is sized for the widest ring
+     * searched. Only the first targetCount entries are valid, and only until the next
+     * collectNearbyTiles call.
      */
     static final int[][] targetTiles;
     static int targetCount;
+
+    /** The widest ring, in cells, searched around the player before a blink is given up. */
+    static final int MAX_BLINK_RING = 2;
     
     static {
-        targetTiles = new int[8][2];
-        for (int i = 0; i < 8; i++) {
+        targetTiles = new int[8 * MAX_BLINK_RING][2];
+        for (int i = 0; i < 8 * MAX_BLINK_RING; i++) {
             targetTiles[i] = new int[2];
         }
     }
     
-    /** Collects the free cells around the player, skipping those beyond the last cell's bound. */
-    private void collectNearbyTiles() {
+    /**
+     * Collects the free cells exactly ring steps from the player's cell, that is the outline of the
+     * square of side 2 * ring + 1 around it. Cells beyond the last cell's bound and cells in the
+     * ringStart or leftColumn column, where a blinked enemy would sit idle, are skipped.
+     */
+    private void collectNearbyTiles(int ring) {
         targetCount = 0;
         // A bound of 0 means no limit. Once the camera is settled and a last cell exists,
-        // neighbours whose x is past lastCell.posX − 150 are skipped.
+        // cells whose x is past lastCell.posX − 150 are skipped.
         float bound = 0f;
         if (CameraController.settled && ScrollGrid.lastCell != null) {
             bound = ScrollGrid.lastCell.posX - 150f;
         }
-        for (int dx = -1; dx <= 1; dx++) {
+        for (int dx = -ring; dx <= ring; dx++) {
             float xOffset = dx * ScrollGrid.cellSize;
-            for (int dy = -1; dy <= 1; dy++) {
-                if (dx != 0 || dy != 0) {
-                    if (!(bound > 0f) || !(BattleManager.instance.posX + xOffset > bound)) {
-                        int rawCol = ScrollGrid.rawColumn(BattleManager.instance.posX + xOffset);
-                        int cellRow = ScrollGrid.rowOf(BattleManager.instance.posY + (float)dy * ScrollGrid.cellSize);
-                        if (rawCol >= 0 && rawCol < ScrollGrid.columns && cellRow >= 0 && cellRow < ScrollGrid.GRID_ROWS) {
-                            int mapped = rawCol + ScrollGrid.leftColumn;
-                            // One subtraction wraps the ring index; for example, with columns 10,
-                            // leftColumn 7 and rawCol 5, the sum 12 is stored as 2.
-                            if (mapped >= ScrollGrid.columns) mapped -= ScrollGrid.columns;
-                            if (ScrollGrid.cells[mapped][cellRow] == Enemy.NONE) {
-                                targetTiles[targetCount][0] = mapped;
-                                targetTiles[targetCount][1] = cellRow;
-                                targetCount++;
-                            }
-                        }
-                    }
-                }
+            if (bound > 0f && BattleManager.instance.posX + xOffset > bound) continue;
+            for (int dy = -ring; dy <= ring; dy++) {
+                // Only the outline counts; inner cells belong to a smaller ring.
+                if (Math.abs(dx) != ring && Math.abs(dy) != ring) continue;
+                addTileIfFree(BattleManager.instance.posX + xOffset,
+                    BattleManager.instance.posY + (float)dy * ScrollGrid.cellSize);
             }
+        }
+    }
+
+    /** Appends the cell under (x, y) to targetTiles if it is on the grid, in an active column and empty. */
+    private void addTileIfFree(float x, float y) {
+        int rawCol = ScrollGrid.rawColumn(x);
+        int cellRow = ScrollGrid.rowOf(y);
+        if (rawCol < 0 || rawCol >= ScrollGrid.columns || cellRow < 0 || cellRow >= ScrollGrid.GRID_ROWS) return;
+        int mapped = rawCol + ScrollGrid.leftColumn;
+        // One subtraction wraps the ring index; for example, with columns 10,
+        // leftColumn 7 and rawCol 5, the sum 12 is stored as 2.
+        if (mapped >= ScrollGrid.columns) mapped -= ScrollGrid.columns;
+        // drawIf does nothing in these columns, so an enemy blinked there would stop acting.
+        if (mapped == ScrollGrid.ringStart || mapped == ScrollGrid.leftColumn) return;
+        if (ScrollGrid.cells[mapped][cellRow] == Enemy.NONE) {
+            targetTiles[targetCount][0] = mapped;
+            targetTiles[targetCount][1] = cellRow;
+            targetCount++;
         }
     }
 
@@ -112,10 +129,15 @@
             // The timer resets even during a skill, so a blink due then is skipped, not deferred.
             enemy.specialTimer += enemy.getHeight();
             if (BattleManager.battleState != BattleState.skill) {
-                collectNearbyTiles();
-                if (targetCount > 0) {
-                    int ri = MathUtils.random(targetCount - 1);
-                    this.teleportTo(enemy, targetTiles[ri][0], targetTiles[ri][1]);
+                // Search outward ring by ring and blink to a random free cell of the first ring
+                // that has one. If every ring is full the blink is skipped until the next interval.
+                for (int ring = 1; ring <= MAX_BLINK_RING; ring++) {
+                    collectNearbyTiles(ring);
+                    if (targetCount > 0) {
+                        int ri = MathUtils.random(targetCount - 1);
+                        this.teleportTo(enemy, targetTiles[ri][0], targetTiles[ri][1]);
+                        break;
+                    }
                 }
             }
         }
